The counted text in variant 3 always uses one built-in plural id, so no other screen can show its own counted wording through this class. Let a caller choose which plural text is used for the count, while existing two-argument construction keeps giving the same text.

Variant 3 treats the stored int as a count and hands it to a.a_2.K as both the quantity and the single format argument. The id it formats against is the literal 2131558409, written straight into that call. The only inputs an instance carries are value and variant, so a screen that wants to count something else has nowhere to say which wording it needs.

I could give each new wording its own variant number, but variant already selects between drawing paths, and any number above 5 is accepted as a plain-text one: I know of a caller passing 6 today. Claiming new numbers risks changing what such callers get. Carrying the plural id as a third stored int avoids that and leaves the meaning of every variant alone. The existing constructor stays and delegates with 2131558409, so callers that pass two ints compile as before and store the same value and variant.

Take a count of 5. new TextContentLambda(5, 3) leads to K with 2131558409, 5 and an array holding 5, and it does the same afterwards, because the default id is that same number. With a third argument of 2131558410 there is no matching constructor at present; afterwards the call gets 2131558410 with the same quantity and array. That id only illustrates the flow; a real caller has to pass a plural that exists and accepts one argument.

Three ints in a row are easy to mix up, and the constructor comment already warns about swapping two. I put the new one last so the familiar order holds, and extend the comment to say that only variant 3 reads it. The class comment speaks of a fixed id, which stops being true, so it needs rewording too. A test should pin that two-argument construction yields 2131558409 in pluralRes, that an explicit id is kept, and that variant 3 passes the chosen id on with the count unchanged.

@@ -1,22 +1,35 @@
 /*
  * Draws one line of text through Q.T4.b from a stored int. Variant 3 treats the int as a count and
- * formats it with a.a_2.K against a fixed id. Every other variant, including any number above 5,
+ * formats it with a.a_2.K against pluralRes, which falls back to a default id when the caller does
+ * not choose one. Every other variant, including any number above 5,
  * passes the int to a.a_2.a0 and draws the text that call returns. Cases 0, 1, 2, 4, 5 and default
  * are identical, so the variant only picks between these two paths.
  */
 package app.ui;
 
 public final class TextContentLambda implements j3.e_2 {
+    private static final int DEFAULT_PLURAL_RES = 2131558409;
+
     public final int variant;
     public final int value;
+    public final int pluralRes;
 
     /**
      * The constructor takes value before variant, the reverse of the field order, so swapping the
      * two arguments silently picks another path or string.
      */
     public TextContentLambda(int value, int variant) {
+        this(value, variant, DEFAULT_PLURAL_RES);
+    }
+
+    /**
+     * Same order as above, with the plural id last. Only variant 3 reads pluralRes; its text must
+     * accept the count as its single format argument.
+     */
+    public TextContentLambda(int value, int variant, int pluralRes) {
         this.variant = variant;
         this.value = value;
+        this.pluralRes = pluralRes;
     }
 
     @Override
@@ -63,7 +76,7 @@
                     // with the int boxed to an Integer inside the array.
                     int count = this.value;
                     formatArgs[0] = count;
-                    Q.T4.b(a.a_2.K(2131558409, count, formatArgs, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Q.T4.b(a.a_2.K(this.pluralRes, count, formatArgs, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return V2.o_2.a;
             }
